Dialog loaders interfere with each other and outlive their dialogs. With two dialogs on one loader, observing the second silently ends updates for the first, and setting the state of one dialog makes an observation started for another drive the wrong view. An observation also keeps running, and keeps the dismissed dialog's view in memory, until the activity is destroyed or another dialog is observed.

Each dialog should follow its own LiveData, and a direct set should affect only the dialog it is given. Updates should stop when a dialog's view leaves its window, and resume with the latest value if that view returns.

The dialog side of Loader keeps exactly one of everything: one dialogLoader view, one dialogLiveData and one dialogObserver. Both dialog functions assign dialogLoader, and the observer does not remember which dialog it was created for. It calls updateDialogLoader(show), which toggles whatever view dialogLoader holds at that moment. That is sound for a single dialog, but it breaks as soon as one Loader serves two.

Take dialogs A and B on the same Loader, with A observed on a LiveData that holds true. A's view is VISIBLE. Now set(false, B) runs: dialogLoader becomes B's view, and that view goes GONE as requested. When A's LiveData then emits false, the observer hides B's view again and A's spinner stays VISIBLE. With each observer bound to its own view, the same sequence leaves B GONE and turns A GONE on that emission. Observing B instead of setting it fails differently: A's observer is removed, so the later false never reaches A at all.

The second problem is lifetime. The dialog observer is registered with the activity as owner, so the LiveData holds it until the activity is destroyed or a later observe call on the same Loader removes it. The observer reaches the Loader, and the Loader holds the dialog's view, so a dismissed dialog's view stays reachable for that whole time. I also know that BaseActivity and BaseDialogFragment both expose the loader through a getter that constructs a new Loader on each access. Unless a caller keeps the instance, the next observe call lands on a different Loader whose dialogObserver is null, and the old observer is not removed. Cleanup therefore cannot depend on somebody calling the same Loader again.

So I want the view itself to signal the end. The obvious alternative is to pass the fragment as lifecycle owner, but these lines only show that LoaderDialogFragment offers a loaderView; whether it is also a LifecycleOwner would have to be checked. A dialog fragment's own lifecycle also outlasts its view in some cases, whereas the view is the thing being toggled. View.OnAttachStateChangeListener comes from the View class that is already imported, and it needs nothing new from the fragment.

I put the state of one observation into a private inner class, DialogBinding, which holds the fragment, its view, its LiveData and its observer. The Loader keeps these in a map keyed by fragment. Observing the same fragment again replaces its entry and releases the old binding, so one dialog still follows only its latest LiveData, while other fragments' entries are left alone. The direct set no longer stores anything: it passes fragment.loaderView straight to updateDialogLoader, which now takes the view as a parameter. The separate show and hide helpers for dialogs existed only to act on the shared field, so they fold into that one function.

Detaching should pause the observation and not end it for good, because a view can leave a window and come back, for example when the same Dialog is shown again. On detach the binding removes its observer and its own map entry, so a Loader that somebody keeps does not collect dismissed dialogs. The listener stays on the view, which costs nothing once the view is unreachable. On reattach the binding enters the map again and observes again. LiveData treats that as a new observer and delivers the current value, so a change from true to false while detached still ends in GONE.

Two details of attaching need care. Observation starts immediately in observe, as it does today, so the first attach usually finds the observer already registered; LiveData ignores a repeated call with the same owner and observer, so that is harmless. The other case is a fragment that is observed again while its earlier binding is detached. The earlier binding is not in the map then, so it is not released. When its view attaches, it finds the newer binding under its fragment, and it must release itself instead of competing.

A null loaderView keeps working as before: the LiveData is still observed and the update does nothing. No view means no detach signal, so such an observation lasts until the activity is destroyed or the same fragment is observed again on that Loader. The activity remains the owner in every case, so deliveries still wait for it to be started.

Tests should pin down the A and B sequence above, for both set and observe on the second dialog. They should also check that observing one dialog twice leaves only the second LiveData in charge, that a detached view gets no updates and its LiveData has no observers left, and that reattaching applies the latest value. One more case should observe again while detached, then attach, and confirm that only the newer LiveData drives the view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides loader views by setting their visibility to VISIBLE or GONE, serving both the
  * activity overlay and a dialog fragment's view. The overlay is captured once at construction,
- * while the dialog view is replaced on every observe or set call that takes a fragment. LiveData
- * updates are delivered with the activity as lifecycle owner.
+ * while each dialog view is read on the observe or set call that takes its fragment. LiveData
+ * updates are delivered with the activity as lifecycle owner, and reach a dialog only while its
+ * view has not left the window.
  */
 package com.ixtetia.loader
 
@@ -20,9 +21,8 @@
      * or hide does nothing.
      */
     private var activityLoader: FragmentContainerView? = activity.loaderView
-    private var dialogLoader: View? = null
-    private var dialogLiveData: LiveData<Boolean>? = null
-    private var dialogObserver: Observer<Boolean>? = null
+    /** The current observation of each dialog; one whose view has left its window has no entry. */
+    private val dialogBindings = mutableMapOf<LoaderDialogFragment, DialogBinding>()
 
     override fun observe(liveData: LiveData<Boolean>) {
         // Each call adds another observer; earlier ones stay registered, unlike the dialog path.
@@ -36,32 +36,22 @@
     }
 
     override fun observe(liveData: LiveData<Boolean>, fragment: LoaderDialogFragment) {
-        // Only the latest dialog observer is kept, and it toggles the latest fragment's view.
-        dialogLoader = fragment.loaderView
-        dialogObserver?.let { old -> dialogLiveData?.removeObserver(old) }
-        // The activity is the owner, so updates continue until the activity is destroyed or a
-        // later dialog is observed, not until the fragment is.
-        val observer = Observer<Boolean> { show ->
-            updateDialogLoader(show)
-        }
-        liveData.observe(activity, observer)
-        dialogLiveData = liveData
-        dialogObserver = observer
+        // One dialog follows only its latest LiveData; other dialogs keep following theirs.
+        val binding = DialogBinding(fragment, fragment.loaderView, liveData)
+        dialogBindings.put(fragment, binding)?.release()
+        binding.start()
     }
 
     override fun set(show: Boolean, fragment: LoaderDialogFragment) {
-        // Any active dialog observer now also toggles this fragment's view, since both use
-        // dialogLoader.
-        dialogLoader = fragment.loaderView
-        updateDialogLoader(show)
+        updateDialogLoader(fragment.loaderView, show)
     }
 
     private fun updateActivityLoader(show: Boolean) {
         if (show) showActivityLoader() else hideActivityLoader()
     }
 
-    private fun updateDialogLoader(show: Boolean) {
-        if (show) showDialogLoader() else hideDialogLoader()
+    private fun updateDialogLoader(loader: View?, show: Boolean) {
+        loader?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showActivityLoader() {
@@ -72,11 +62,34 @@
         activityLoader?.visibility = View.GONE
     }
 
-    private fun showDialogLoader() {
-        dialogLoader?.visibility = View.VISIBLE
-    }
+    /** Drives one dialog's view from its LiveData, pausing while that view is out of its window. */
+    private inner class DialogBinding(
+        private val fragment: LoaderDialogFragment,
+        private val loader: View?,
+        private val liveData: LiveData<Boolean>
+    ) : View.OnAttachStateChangeListener {
 
-    private fun hideDialogLoader() {
-        dialogLoader?.visibility = View.GONE
+        private val observer = Observer<Boolean> { show -> updateDialogLoader(loader, show) }
+
+        fun start() {
+            loader?.addOnAttachStateChangeListener(this)
+            liveData.observe(activity, observer)
+        }
+
+        fun release() {
+            loader?.removeOnAttachStateChangeListener(this)
+            liveData.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A newer binding may have been made for this dialog while the view was detached.
+            val current = dialogBindings.getOrPut(fragment) { this }
+            if (current === this) liveData.observe(activity, observer) else release()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            liveData.removeObserver(observer)
+            if (dialogBindings[fragment] === this) dialogBindings.remove(fragment)
+        }
     }
 }
